The track list can only delete one trip per request, and the caller gets one Boolean back for each trip. Removing several selected trips therefore means firing several independent requests. Each one opens its own loading dialog, and each reports through the callback separately, so the screen cannot tell whether the whole selection went through.

The model should accept a list of trip ids and delete them as one operation. It should send them one after another under a single loading dialog, stop at the first rejection, and report once whether every trip was deleted. Single-trip deletion must keep working exactly as it does today.

Today `deleteTrips` takes one `String id`, puts it into a map under the "tripId" key, and calls `deleteTripsByIds(map)` on `CarTrackService`. The result is composed with `RxUtil.io_main()` and subscribed with a `CommonSubscriber<BaseResponse<String>>` that owns a `LoadingDialog`. On success it compares the code with "200" and passes `true` or `false` to `onResultSuccess`. Transport and parse failures go to `onResultFailed`. The comment above the map states the server's contract: one trip id per call. The presenter exposes this as `deleteTrips(Context, String)`.

The gap is what happens when the list screen wants to remove more than one trip. The only option is to call the single-trip method in a loop. With ids "a", "b" and "c", that starts three subscriptions at once, creates three `LoadingDialog` instances, and produces three separate `onResultSuccess` calls. If the server answers 200 for "a", something else for "b", and 200 for "c", the caller gets true, false, true in whatever order the responses land. It has to count and correlate them itself to know the batch partly failed. Nothing orders the requests, and nothing gives one answer for the whole selection.

I want a list overload of `deleteTrips` that takes `List<String> ids` with the same context and `HttpResultCallback<Boolean>`. It sends the ids strictly in list order and reports once. I keep the name `deleteTrips` because the operation is the same and only the argument differs. The presenter's call passes a `String`, so it still resolves to the existing method and behaves exactly as before.

The request format must not change. The server takes "tripId" with a single id, so the batch has to stay one call per id. I am not going to join ids or send a list under that key, even though the service method is called `deleteTripsByIds`. To keep both paths building the map the same way, I move the map construction into a small private helper that returns the `Map<String, String>` with "tripId" set. The explanatory comment moves with it. I also move the "200" comparison into a second helper. The single-trip method then passes that helper's result straight to `onResultSuccess`. It behaves exactly as before, and the comment there about non-200 codes arriving as false stays true.

For sequencing I use `Observable.from(ids)` with `concatMap`. Each id maps to `deleteTripsByIds(buildTripParams(id))`, which probably returns an `Observable<BaseResponse<String>>`, since the single-trip subscriber is typed on exactly that after a type-preserving `io_main()`. `concatMap` subscribes to one inner request at a time, so the server sees "a" finish before "b" starts. I chose it over `flatMap`, which would fire everything in parallel like the loop does, and over a hand-written recursive chain of callbacks.

To collapse the responses into one Boolean I apply `all` with the "200" check. In RxJava 1, `all` emits false and unsubscribes from upstream at the first element that fails the predicate. So a rejection for "b" means "c" is never sent. That is the behaviour I want: stop at the first refusal rather than keep deleting after something went wrong. When every response is 200, `all` emits true after the last one.

The combined stream is then composed with `RxUtil.io_main()`, as the single-trip path already does. It is subscribed with a `CommonSubscriber<Boolean>` holding one `LoadingDialog`, so the user sees a single dialog for the whole batch. `onError` still maps to `onResultFailed`. `onSuccess` passes the Boolean through unchanged.

Edge cases need stating in the doc comment. An empty list makes `all` emit true without any request, so the caller gets success with nothing sent. That seems right for "delete nothing" and avoids handing the caller a null `Subscription`. A null list is a caller error, and `Observable.from` rejects it. A transport failure in the middle of the batch reaches `onResultFailed`, but trips deleted before it stay deleted. The network has no rollback, so the caller should probably reload the list after any outcome. Cancelling the returned `Subscription` stops the remaining ids from being sent, and that is consistent with the class comment about holding and cancelling. That class comment also needs updating: it says "the two" calls and "both methods", which the new method would make false.

Here is what the new lines give for the examples. With "a", "b", "c" answering 200, 500, 200, the result is one request for "a", one for "b", no request for "c", and a single `onResultSuccess(false)`. With all three answering 200, there are three requests in order and one `onResultSuccess(true)`. With a single-element list "a" answering 200, the result matches what `deleteTrips(context, "a", callback)` gives today, apart from being routed through `all`.

A test should cover these cases. The ids reach the service strictly in list order, and each map holds only "tripId". A non-200 response stops later ids and yields false. An all-200 batch yields true exactly once. An empty list yields true with no service call. An error mid-batch yields `onResultFailed` with no success callback. The single-id method should still report true for "200" and false for any other code.

@@ -1,9 +1,10 @@
 /*
  * Issues the two track-list network calls through CarTrackService and turns their outcome into
  * HttpResultCallback calls. The list request maps an empty result to onResultEmpty and anything
- * else to onResultSuccess. The delete request shows a LoadingDialog while running and reports
- * whether the server code was "200" as a Boolean. Both methods return their Subscription so the
- * caller can hold it and cancel it.
+ * else to onResultSuccess. The delete requests show a LoadingDialog while running and report
+ * whether the server code was "200" as a Boolean; the batch delete sends one request per id in
+ * order and reports true only if every one of them answered "200". All methods return their
+ * Subscription so the caller can hold it and cancel it.
  */
 package com.peldeto.component.ui.lovecar.cartrack.list;
 
@@ -22,9 +23,12 @@
 import com.peldeto.component.library.utils.EmptyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class CarTrackListModel extends BaseModel {
     /**
@@ -63,10 +67,7 @@
      * 删除轨迹
      */
     public Subscription deleteTrips(final Context context, String id, final HttpResultCallback<Boolean> callback) {
-        Map<String, String> map = new HashMap<>();
-        // The server takes a single trip id under the "tripId" key, one trip per call.
-        map.put("tripId", id);
-        Subscription subscription = BaseHttpRequest.getInstance().createApi(CarTrackService.class).deleteTripsByIds(map).compose(RxUtil.io_main())
+        Subscription subscription = BaseHttpRequest.getInstance().createApi(CarTrackService.class).deleteTripsByIds(buildTripParams(id)).compose(RxUtil.io_main())
                 .subscribe(new CommonSubscriber<BaseResponse<String>>(new LoadingDialog(context)) {
 
                     @Override
@@ -78,11 +79,7 @@
                     protected void onSuccess(BaseResponse<String> baseResponse) {
                         // Any code other than "200" still arrives through onResultSuccess, as
                         // false; only transport or parse errors reach onResultFailed.
-                        if ("200".equals(baseResponse.getCode())) {
-                            callback.onResultSuccess(true);
-                        } else {
-                            callback.onResultSuccess(false);
-                        }
+                        callback.onResultSuccess(isDeleted(baseResponse));
                     }
 
                     @Override
@@ -92,4 +89,59 @@
                 });
         return subscription;
     }
+
+    /**
+     * 批量删除轨迹
+     * The server still takes one trip id per call, so the ids are sent one after another in list
+     * order. The first answer other than "200" stops the batch and reports false; the ids after it
+     * are not sent. A transport or parse error reaches onResultFailed, and trips deleted before it
+     * stay deleted. An empty list sends nothing and reports true.
+     */
+    public Subscription deleteTrips(final Context context, List<String> ids, final HttpResultCallback<Boolean> callback) {
+        Subscription subscription = Observable.from(ids)
+                .concatMap(new Func1<String, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> call(String id) {
+                        return BaseHttpRequest.getInstance().createApi(CarTrackService.class).deleteTripsByIds(buildTripParams(id));
+                    }
+                })
+                .all(new Func1<BaseResponse<String>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResponse<String> baseResponse) {
+                        return isDeleted(baseResponse);
+                    }
+                })
+                .compose(RxUtil.io_main())
+                .subscribe(new CommonSubscriber<Boolean>(new LoadingDialog(context)) {
+
+                    @Override
+                    protected void onError(String errorMsg) {
+                        callback.onResultFailed(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(Boolean allDeleted) {
+                        callback.onResultSuccess(allDeleted);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+
+                    }
+                });
+        return subscription;
+    }
+
+    /**
+     * The server takes a single trip id under the "tripId" key, one trip per call.
+     */
+    private Map<String, String> buildTripParams(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("tripId", id);
+        return map;
+    }
+
+    private boolean isDeleted(BaseResponse<String> baseResponse) {
+        return "200".equals(baseResponse.getCode());
+    }
 }
